Every environment reading added to the running averages is stored forever, so the lists keep growing on a long-running display, and each average drifts toward old history rather than recent conditions. Callers need a way to cut all five metrics down to a chosen number of their most recent readings, with count and average matching what is left. Metrics already within the limit, including those with no readings yet, should stay as they are, and a limit below one should be rejected. Adding readings must work as it does today for anyone who does not ask for this.

The file header describes the whole life of a reading: an update method appends a non-null value to the metric's stored list, recomputes the mean over the whole list and copies the object. The comment on updateHumidity says the same in numbers, with [20, 22] plus 24 giving [20, 22, 24], count 3 and average 22.0. Neither describes any way for a reading to leave the list. Memory therefore grows with the number of readings, and every update builds and averages a longer list than the one before.

The second effect is on the number itself. A mean over everything reacts more and more slowly as the list lengthens, so after a long run a real change in the room hardly moves it. A single NaN reading is worse still, because average() over a list containing NaN is NaN, and that value never goes away. SensorsViewState holds one of these objects in a private var and RoomDisplayViewModel receives them wrapped in Data, so a display that stays on for a long time is probably where this matters most.

I want an operation called keepLatest that takes maxValues and returns a new object with every metric cut to its latest readings. Values are appended at the end, so the most recent ones are the tail of the list and takeLast picks the right side. Count and average are then derived from the shortened list, so the three stored fields always agree with each other.

The alternative the class suggests is a limit held in the constructor and applied inside each update method. I prefer not to do that. It would put a configuration value into a data class that otherwise holds measurements, make it part of equality, and touch all five update methods. GetEnvironmentDataAverageUseCase also constructs this class, and I would rather leave the constructor alone. A separate operation lets the caller decide when to trim, and the update methods keep their results for everyone who never calls it. The cost is that growth is not stopped automatically: somebody has to call keepLatest, and the header should say so.

Take humidity values [20, 22, 24, 26], whose average is 23.0. Today, adding 28 gives five values and an average of 24.0, and the first reading keeps its weight from then on. With keepLatest(2) called first, humidity becomes [24, 26], count 2 and average 25.0, and adding 28 afterwards gives [24, 26, 28], count 3 and average 26.0. The second result also shows that the limit is not remembered between calls, which is intended.

The empty metric needs care. Averaging an empty list yields NaN, so recomputing blindly would replace whatever starting average a metric carries. The private helper trimToLatest returns the info object it was given when the list is no longer than maxValues, which covers both the empty case and any short list without recalculating. A limit of zero would empty a list and lead to the same NaN, so require refuses anything below one with an IllegalArgumentException before any metric is touched.

The five metrics have distinct types, so the helper is generic and takes a small lambda that builds the right one. I pass named arguments inside those lambdas rather than a constructor reference, so nothing depends on the parameter order of the EnvironmentAverageInfo types. The explanation on updateHumidity gains a sentence saying that dropped values no longer count, since its wording about the mean of every value could otherwise be read as covering all readings ever received.

A test should pin down the [20, 22, 24, 26] example, including the later addition of 28, and check that each of the five metrics is trimmed from its own list. It should also cover a list exactly as long as maxValues, which must keep its info object, an empty metric whose average must survive unchanged, and the rejection of 0 and of a negative limit. One more case with a NaN as the oldest reading would show that the average recovers once that value is dropped.

@@ -2,7 +2,8 @@
  * Holds running averages for five environment metrics and returns a new instance whenever a
  * reading is added. Each update method appends a non-null value to that metric's stored list,
  * recomputes the mean over the whole list and copies the object with only that metric replaced, so
- * callers must keep the returned instance.
+ * callers must keep the returned instance. The lists grow with every reading until a caller asks
+ * keepLatest to drop the oldest values of each metric.
  */
 package com.fenlenia.umabook.environment.domain.model
 
@@ -17,7 +18,8 @@
     /**
      * A null value returns this same instance unchanged. Otherwise the value is appended, count
      * becomes the list size and average is the mean of every value, so values [20, 22] plus 24
-     * give [20, 22, 24], count 3 and average 22.0.
+     * give [20, 22, 24], count 3 and average 22.0. Values that keepLatest has dropped no longer
+     * count towards either.
      */
     fun updateHumidity(value: Float?): AverageEnvironmentData { return copy(
         humidity = (value ?: return this).let { newValue ->
@@ -97,4 +99,45 @@
         }
     ) }
 
+    /**
+     * Keeps only the latest maxValues readings of each metric, so humidity values [20, 22, 24, 26]
+     * with maxValues 2 become [24, 26], count 2 and average 25.0. The limit applies to this call
+     * only, and later updates append to the shortened lists. maxValues must be at least 1.
+     */
+    fun keepLatest(maxValues: Int): AverageEnvironmentData {
+        require(maxValues > 0) { "maxValues must be at least 1, but was $maxValues" }
+        return copy(
+            humidity = trimToLatest(humidity, humidity.values, maxValues) { average, count, values ->
+                EnvironmentAverageInfo.Humidity(average = average, count = count, values = values)
+            },
+            temperature = trimToLatest(temperature, temperature.values, maxValues) { average, count, values ->
+                EnvironmentAverageInfo.Temperature(average = average, count = count, values = values)
+            },
+            co2Concentration = trimToLatest(co2Concentration, co2Concentration.values, maxValues) { average, count, values ->
+                EnvironmentAverageInfo.CO2Concentration(average = average, count = count, values = values)
+            },
+            airQualityTVOC = trimToLatest(airQualityTVOC, airQualityTVOC.values, maxValues) { average, count, values ->
+                EnvironmentAverageInfo.AirQualityTVOC(average = average, count = count, values = values)
+            },
+            airQualityVOC = trimToLatest(airQualityVOC, airQualityVOC.values, maxValues) { average, count, values ->
+                EnvironmentAverageInfo.AirQualityVOC(average = average, count = count, values = values)
+            },
+        )
+    }
+
+    /**
+     * Returns info itself when values already fits, which also keeps an empty metric from getting
+     * a NaN average. Otherwise create builds the replacement from the newest values.
+     */
+    private fun <T> trimToLatest(
+        info: T,
+        values: List<Float>,
+        maxValues: Int,
+        create: (Float, Int, List<Float>) -> T,
+    ): T {
+        if (values.size <= maxValues) return info
+        val newValues = values.takeLast(maxValues)
+        return create(newValues.average().toFloat(), newValues.size, newValues)
+    }
+
 }
